This list stores plain ints, but apart from reading with getInt and appending with addInt, every operation only takes and returns boxed Integer objects. Inserting at a position, replacing a value, removing by position and searching for a value all allocate or unwrap wrappers. For callers that already hold int values this is wasteful and clumsy. I want primitive counterparts for positional insert, replace, remove, search and membership, so that int-holding code never has to box. The existing boxed methods must keep behaving exactly as they do now: same results, same exceptions and messages, same modification counting.

The class keeps its values in an int[] called elements with a separate size, so the storage is already primitive. The only primitive entry points today are getInt, which bounds-checks and returns elements[paramInt] directly, and addInt(int), which appends and grows the array to size * 3 / 2 + 1 when full. Everything else goes through the java.util.List signatures: add(int, Object) unboxes with ((Integer) paramObject).intValue(), set(int, Object) unboxes the new value and boxes the old one with Integer.valueOf, remove(int) boxes the removed value, and indexOf(Object) first checks instanceof Integer and then unboxes. A caller working with ints pays a box or unbox on each of these calls, and for set it pays both directions.

The need comes from the gap between the storage and the API. The real work in each of these methods is already done on ints. The boxing happens only at the edges, so splitting each method into an int-valued core and a thin boxed wrapper adds no new logic. It just exposes what is already there.

I plan to add addInt(int, int) for positional insertion, setInt(int, int) returning the previous int, removeInt(int) returning the removed int, indexOfInt(int), and containsInt(int). Each boxed method then unboxes or boxes at its boundary and delegates. This keeps a single copy of the shifting, growth and bounds logic. The other option would be to duplicate the bodies, but then the growth formula and the arraycopy arithmetic would live in two places and could drift apart.

Order of failures matters for the boxed wrappers. Today add(int, Object) and set(int, Object) unbox before calling ensureMutable. So a null or non-Integer argument throws NullPointerException or ClassCastException even on a frozen list, before any mutability or index problem is reported. The wrappers keep that order: they unbox first, and the primitive method then calls ensureMutable and then checks the index. Inside the primitive methods the sequence is exactly the one in the current bodies. For insertion that is ensureMutable, then the range check against 0 and size inclusive. For set and remove it is ensureMutable, then checkIndex. The exception texts come from the same outOfBoundsMessage helper, so they are unchanged.

Modification counting also has to stay put. add(int, Object) and remove(int) bump modCount, and set(int, Object) does not, because a replacement is not a structural change. The new addInt(int, int) and removeInt(int) carry those increments with them, and setInt leaves modCount alone, so iterators over the list react exactly as they do now whichever entry point is used. I am deliberately not routing the existing addInt(int) through the new positional overload. The appending method today does not touch modCount, and delegating would quietly change that. Whether it should count is a separate question.

For searching, indexOf(Object) keeps its instanceof Integer guard and returns -1 for anything else. So a Long 7L or a String still never matches, and null still returns -1 instead of throwing. Only after that guard does it hand the unboxed value to indexOfInt, which runs the same linear scan from index 0 up to size and returns the first match. containsInt is simply indexOfInt(value) != -1. The boxed contains(Object) already goes through indexOf, so it needs no change.

Take a list holding [4, 7, 9]. Today indexOf(Integer.valueOf(7)) returns 1, and after the change it still returns 1, while indexOfInt(7) also returns 1 without any wrapper. containsInt(5) is false. set(1, Integer.valueOf(8)) returns Integer 7 and leaves [4, 8, 9], and setInt(1, 8) on the original list returns the int 7 with the same result. removeInt(0) on the original returns 4 and leaves [7, 9] with size 2 and modCount one higher, which matches what remove(0) does now apart from the box.

For insertion, addInt(3, 5) on [4, 7, 9] is allowed because the bound is inclusive of size. If there is spare capacity, the arraycopy moves zero elements and the list becomes [4, 7, 9, 5]. If the backing array were exactly full, a new array of length 3 * 3 / 2 + 1, which is 5, is allocated and both halves are copied around the gap, as happens now. addInt(4, 5) on that three-element list throws IndexOutOfBoundsException with "Index:4, Size:3", the same text add(4, Integer.valueOf(5)) produces today.

Naming needs a moment's care. addInt(int) and addInt(int, int) differ in arity, so overload resolution is never ambiguous. removeInt is a separate name from remove, so there is no collision with the remove(int) versus remove(Object) overloads that List already has. The IntList interface presumably declares getInt and addInt(int). The new methods are additions on the class only, so nothing implementing or calling that interface has to change. The class is package-private and final, so the methods are reachable only from within the package. That is fine for the helpers that use this list internally.

The frozen EMPTY instance also keeps working: every new mutator calls ensureMutable first, so calling setInt, removeInt or addInt(int, int) on a frozen list fails the same way the boxed versions do. The read-only indexOfInt and containsInt do not call ensureMutable, just as indexOf and getInt do not.

I am leaving removeRange, addAll and equals alone. They do not box per element, or they already special-case IntArrayList, so they are outside this feature.

Tests should check that each primitive method agrees with its boxed twin on the same input: return values, the resulting contents and size, and the modCount delta observed through an iterator's fail-fast behaviour. They should cover the inclusive upper bound on insertion, the growth path when the backing array is full, the exact out-of-bounds messages for negative and too-large indices, and the ensureMutable failure on a frozen list. They should also confirm that indexOf still returns -1 for a non-Integer argument and that add and set still throw on a null argument before the frozen check.

@@ -44,19 +44,23 @@
   @Override
   public final void add(int paramInt, Object paramObject) {
     int n = ((Integer) paramObject).intValue();
-    ensureMutable();
-    if ((paramInt < 0) || (paramInt > size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt));
+    addInt(paramInt, n);
+  }
+
+  public final void addInt(int paramInt1, int paramInt2) {
+    ensureMutable();
+    if ((paramInt1 < 0) || (paramInt1 > size)) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt1));
     }
     if (size < elements.length) {
-      System.arraycopy(elements, paramInt, elements, paramInt + 1, size - paramInt);
+      System.arraycopy(elements, paramInt1, elements, paramInt1 + 1, size - paramInt1);
     } else {
       int[] arr = new int[size * 3 / 2 + 1];
-      System.arraycopy(elements, 0, arr, 0, paramInt);
-      System.arraycopy(elements, paramInt, arr, paramInt + 1, size - paramInt);
+      System.arraycopy(elements, 0, arr, 0, paramInt1);
+      System.arraycopy(elements, paramInt1, arr, paramInt1 + 1, size - paramInt1);
       elements = arr;
     }
-    elements[paramInt] = n;
+    elements[paramInt1] = paramInt2;
     size += 1;
     modCount += 1;
   }
@@ -94,6 +98,10 @@
       bool = false;
     }
     return bool;
+  }
+
+  public final boolean containsInt(int paramInt) {
+    return indexOfInt(paramInt) != -1;
   }
 
   @Override
@@ -144,10 +152,13 @@
     if (!(paramObject instanceof Integer)) {
       return -1;
     }
-    int n = ((Integer) paramObject).intValue();
+    return indexOfInt(((Integer) paramObject).intValue());
+  }
+
+  public final int indexOfInt(int paramInt) {
     int j = size;
     for (int i = 0; i < j; i += 1) {
-      if (elements[i] == n) {
+      if (elements[i] == paramInt) {
         return i;
       }
     }
@@ -169,6 +180,10 @@
 
   @Override
   public final Object remove(int paramInt) {
+    return Integer.valueOf(removeInt(paramInt));
+  }
+
+  public final int removeInt(int paramInt) {
     ensureMutable();
     checkIndex(paramInt);
     int i = elements[paramInt];
@@ -177,7 +192,7 @@
     }
     size -= 1;
     modCount += 1;
-    return Integer.valueOf(i);
+    return i;
   }
 
   @Override
@@ -194,11 +209,15 @@
   @Override
   public final Object set(int paramInt, Object paramObject) {
     int n = ((Integer) paramObject).intValue();
-    ensureMutable();
-    checkIndex(paramInt);
-    int i = elements[paramInt];
-    elements[paramInt] = n;
-    return Integer.valueOf(i);
+    return Integer.valueOf(setInt(paramInt, n));
+  }
+
+  public final int setInt(int paramInt1, int paramInt2) {
+    ensureMutable();
+    checkIndex(paramInt1);
+    int i = elements[paramInt1];
+    elements[paramInt1] = paramInt2;
+    return i;
   }
 
   private IntArrayList(int[] paramArrayOfInt, int paramInt) {
